In an order row, the left button only acts on status 1 (passed to the listener) and on statuses 2 and 3 (courier tracking). For any other status a tap does nothing, with no feedback. If the layout shows the button for such orders, the user is left with a dead control. The only way to reach the order from the row is to tap the row body.

For those other statuses, the left button should open the same order details page that a row tap opens, with the same application state set. Statuses 1, 2 and 3 should behave exactly as they do today.

Right now the left button's handler builds a Bundle and puts "OID" into it before it looks at the status. Status 1 goes to `onItemClickListener.onLeftBtClick(data)` if a listener exists. Status 2 or 3 adds "flg" = 1 and routes to CourierDetailActivity. The comment in the handler says it plainly: statuses other than 1, 2 or 3 do nothing, and the bundle is built for nothing in those cases. A row tap, in `onRootClick`, builds its own bundle with "OID", sets `XunYiApplication.isShopGoods` to true and opens ShopOrderDetailsActivity.

The gap is that final case. An order with, say, status 4 has a left button that swallows the tap. Any order id is still useful on the details page, so that page is the obvious fallback. It is already the row's default destination, and it is what a user would expect a button on the row to reach when nothing more specific applies.

The fallback must behave exactly like the row tap. That means it also has to set `isShopGoods` before navigating, which ShopOrderDetailsActivity later resets in onDestroy. I could copy those four lines into a new `else` branch, but then the flag handling would live in two places and could drift apart. Instead I move the details navigation into a private helper that takes the order id, and have both `onRootClick` and the new branch call it. The helper keeps the existing comment about the flag's lifecycle. The courier branch gets the same treatment in a small helper of its own, so the click handler reads as three routed cases and not inline bundle building. It also stops creating a bundle for the listener case, which never used it.

Another option is to forward the unknown statuses to the listener, as the right button does. I'm not doing that. The listener's `onLeftBtClick` is the status-1 contract, and an adapter owner probably doesn't expect to get other statuses through it. Sending them now could trigger whatever status-1 action the listener performs. Keeping the listener call limited to status 1 leaves every current caller's behaviour unchanged. The adapter builds each row with the listener it holds, so nothing outside this class changes.

Here is what stays the same for the handled statuses. For status 2 with id 17, the courier activity still gets a bundle with "OID" = 17 and "flg" = 1, put in that order. For status 1, the listener still gets the same `data` object, and a row with no listener still ignores the tap because the null check stays. The row tap still opens details with "OID" from `getViewModel().id`, and the flag is still set before the jump. For status 5 with id 42, the left button used to do nothing. After the change it sets `isShopGoods` to true and opens ShopOrderDetailsActivity with "OID" = 42, exactly as tapping that row would.

One edge case is status 0 or a negative status from an odd server response. It also lands in the new `else`. That is acceptable, because opening the details page for a real order id is harmless. The handlers still capture the `data` argument from each bind, so a recycled row opens the order it was last bound to, as the existing comment says. The right button is untouched.

Two comments have to change so they don't go stale. The class header says what the left button does for statuses 1, 2 and 3, and now it needs to mention the details fallback. The inline comment in the click handler claims other statuses do nothing, which will no longer be true. I replace it with a short note on the three routes.

For a test, I would bind rows with statuses 1, 2 and 5 and click the left button on each. Status 1 should reach a mock listener once and start no activity. Status 2 should start CourierDetailActivity with "OID" and "flg" = 1. Status 5 should start ShopOrderDetailsActivity with the matching "OID" and leave `XunYiApplication.isShopGoods` true. A row tap should produce the same details intent as the status-5 case, which pins down that both paths share one navigation.

@@ -1,8 +1,9 @@
 /*
  * Renders one order row from an OrderBean using item_shop_order and routes its clicks. The left
- * button hands status-1 orders to the listener and opens CourierDetailActivity for status 2 or 3.
- * The right button always goes to the listener. Tapping the row sets XunYiApplication.isShopGoods
- * and opens ShopOrderDetailsActivity for that order.
+ * button hands status-1 orders to the listener, opens CourierDetailActivity for status 2 or 3 and
+ * falls back to the order details for any other status. The right button always goes to the
+ * listener. Tapping the row sets XunYiApplication.isShopGoods and opens ShopOrderDetailsActivity
+ * for that order.
  */
 package com.lc.xunyiculture.shop.adapter;
 
@@ -41,17 +42,16 @@
         getDataBinding().tvLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // OID is put before the status check but is only used in the courier branch;
-                // statuses other than 1, 2 or 3 do nothing.
-                bundle.putInt("OID", data.id);
+                // Status 1 goes to the listener, 2 and 3 show the courier, and any other status
+                // opens the order details the same way a row tap does.
                 if (data.status==1){
                     if(onItemClickListener != null) {
                         onItemClickListener.onLeftBtClick(data);
                     }
                 }else if (data.status==2||data.status==3){
-                    bundle.putInt("flg", 1);
-                    RouteManager.getInstance().jumpWithParams(getContext(), CourierDetailActivity.class, bundle);
+                    openCourierDetail(data.id);
+                }else {
+                    openOrderDetails(data.id);
                 }
             }
         });
@@ -70,8 +70,26 @@
 
     @Override
     protected void onRootClick(View v, int position) {
+        openOrderDetails(getViewModel().id);
+    }
+
+    /**
+     * Opens the courier page for the given order, flagged as coming from the shop order list.
+     */
+    private void openCourierDetail(int orderId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("OID", getViewModel().id);
+        bundle.putInt("OID", orderId);
+        bundle.putInt("flg", 1);
+        RouteManager.getInstance().jumpWithParams(getContext(), CourierDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens ShopOrderDetailsActivity for the given order. Shared by the row click and the left
+     * button fallback so both set the flag the same way.
+     */
+    private void openOrderDetails(int orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("OID", orderId);
         // The flag is set before navigating, and ShopOrderDetailsActivity resets it to false in
         // onDestroy.
         XunYiApplication.isShopGoods=true;
